The photo grid cannot open the full-screen pager at all. The adapter already knows how to put its photos in the shared cache and start the pager at a given position, but that routine is private and nothing calls it, so tapping a cell does nothing unless the hosting screen writes its own launch code. Screens should be able to opt in so that tapping a cell opens the pager at that photo. Callers with their own item click should be able to trigger and check the same launch. Existing grids must keep behaving as they do now.

The adapter builds each cell in getView from a holder that carries only the SimpleDraweeView. It sizes the image to itemSize and loads the picture, and it attaches nothing for touches. Further down, openPhotoPager(int position) builds an Intent for the pager action. If AppConfig.photoListCache exists and currentUser is set, it stores the live photos list under the user's object id, adds currentKey, currentPosition and canSlide, and calls startActivityForResult with request code 273. The method is private and nothing in the file calls it, so it is dead code. The grid has no path from a tap to the pager. The gap is simply that the launch logic and the cells are never connected.

There are two ways a screen would want to use this. Some screens probably already have their own item click on the grid and only lack a clean way to hand off to the pager. For them, making openPhotoPager public is enough, with a boolean result so they know whether the pager started. Other screens want tap-to-open without writing anything, and that calls for an option on the adapter. I want both, because they share one launch routine and the option is only a thin layer on top of the public method.

The option has to be off by default. If the adapter put a click listener on the image in every cell, the image would consume the touch. Setting a listener on a view makes it clickable, and then the grid's own item click would no longer fire. A screen that relies on that today would break silently. So I add a boolean field openPagerOnClick, false by default, with a setter setOpenPagerOnClick. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells are rebound under the new setting.

Binding the click has to work with cell recycling. A recycled convertView comes back with its holder, and that holder may have been bound at a different position, possibly while the option was in a different state. I give GridHolder a position field that is updated on every bind. I also give it one PhotoClickListener, created once with the holder when the cell is inflated. The listener reads holder.position at click time, so it always opens the photo the cell currently shows, and no new listener object is allocated on each bind.

A small bindClick(GridHolder) runs after loadPhoto. When the option is on and the holder has no listener bound yet, it sets the holder's listener and records that in a clickBound flag. When the option is off and a listener was bound earlier, it clears the listener, sets the image back to not clickable and resets the flag. That returns touches to the grid. A cell that never had the listener is left alone, so with the option off from the start, getView touches the image exactly as it does now. The clickBound flag stops the adapter from calling setClickable(false) on images it never made clickable. Those images probably take their clickable state from the item layout, and the adapter should not override it.

The listener also checks openPagerOnClick again before it acts. A click already queued after the option was turned off, but before the next bind, then does nothing, so cell state and adapter state cannot disagree at the moment of a tap.

openPhotoPager now becomes a public method that returns boolean. The private-to-public step is compatible, and the name stays the same. The current body casts context to Activity without checking. While the method was unreachable that was harmless, but the adapter is constructed from a plain Context, so the launch now checks context instanceof Activity and returns false if it is not. That avoids a ClassCastException on the first tap in a host that passed some other context. The method also checks the position against photos.size(). A caller's own click handler might pass a stale index after removePhotoAt, and without the check the pager would start pointing past the end of the cached list.

I keep the rest of the launch exactly as it is: the action string, the three extras, request code 273, and putting the adapter's own list (not a copy) into the cache under currentKey. The pager and probably some onActivityResult rely on those values, and the existing comment about the live list stays true. The return values follow the existing branches. A missing cache returns false, a missing currentUser returns false as it already returned early, and a successful startActivityForResult returns true.

Take a grid of nine photos with the option turned on, currentUser set and the cache present. A tap on the fifth cell makes the listener read holder.position as 4 and call openPhotoPager(4). That stores the list, starts the pager with currentPosition 4 and canSlide true, and returns true. Today the same tap does nothing, because no listener exists and the method is never reached. With currentUser left null, the same tap returns false and starts nothing, as the existing early return already intends. A caller passing 9 for that list now gets false. Before, the method would have put 9 into currentPosition unchecked had anything called it.

Now take the same grid with the option never turned on. getView inflates, sizes and loads as before, then bindClick sees the option off and clickBound false and does nothing. No listener is set and no clickable state changes, so the grid's item click fires as it does now. If a screen turns the option on and later off, every rebound cell that had the listener loses it and becomes non-clickable again, and the notifyDataSetChanged in the setter makes sure the visible cells are rebound at once.

The header comment describes openPhotoPager and has to be amended. It should say that the method reports whether it launched, that callers may call it from their own item click, and that tap-to-open is an opt-in option that is off by default. The existing sentence about setCurrentUser having to come first stays, because that condition is unchanged. I also add an isOpenPagerOnClick getter next to the setter so a screen can read the state back, for example when restoring a toggle.

Nothing else about the adapter changes. Sizing, the fixed image query, the list mutators and their notify behaviour are untouched. GridHolder and the new listener class stay private inner classes. No new imports are needed: View.OnClickListener is reached through the View import the file already has, and Activity and Intent are already imported.

A test should pin several things down. With the option off, a bound cell's image has no click listener and stays non-clickable. With the option on, tapping a recycled cell opens the pager at the position of its latest bind, not its first. Turning the option off restores non-clickable images after rebinding. openPhotoPager returns false for a negative or too-large position, for a null currentUser, for a null cache and for a non-Activity context, and in each of those cases it starts no activity. On success it returns true and the cache holds the same list instance the adapter returns from getPhotos.

@@ -3,7 +3,9 @@
  * third of the screen width. getView reuses cells through a holder and loads each picture with a
  * fixed query appended to its URL. openPhotoPager puts the adapter's own list in the shared photo
  * cache under the current user's id, so setCurrentUser has to be called first or the pager is not
- * launched.
+ * launched; it reports whether it launched. Callers may call it from their own item click, or turn
+ * on setOpenPagerOnClick so a tap on a cell opens the pager at that cell. That option is off by
+ * default, which leaves touches to the grid's own item click.
  */
 package com.zenralia.adapter;
 
@@ -32,6 +34,7 @@
 	private List<Photo> photos;
 	private ZenraliaUser currentUser;
 	private int itemSize;
+	private boolean openPagerOnClick = false;
 
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -61,19 +64,30 @@
 			convertView = inflater.inflate(R.layout.item_grid_photo, null);
 			
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_grid_photo);
+			holder.clickListener = new PhotoClickListener(holder);
 			convertView.setTag(holder);
 		}
+		// Recycled cells read their current position at click time.
+		holder.position = position;
 		// Sized on every bind, although the size does not change after construction.
 		applyItemSize(holder.image);
 		loadPhoto(holder.image, photo);
+		bindClick(holder);
 
 		return convertView;
 	}
 	
-	private void openPhotoPager(int position) {
+	/**
+	 * Opens the photo pager at the given position. Returns true if the pager was started, false
+	 * if the position is out of range, the context is not an Activity, the cache is missing or no
+	 * current user is set.
+	 */
+	public boolean openPhotoPager(int position) {
+		if (position < 0 || position >= photos.size()) return false;
+		if (!(context instanceof Activity)) return false;
 		Intent intent = new Intent("com.zenralia.photo_pager");
 		if (AppConfig.photoListCache != null) {
-			if (currentUser == null) return;
+			if (currentUser == null) return false;
 			String currentKey = currentUser.getObjectId();
 			// The adapter's own list goes into the cache, not a copy, so later changes to it are
 			// seen by whoever reads the cache.
@@ -82,7 +96,9 @@
 			intent.putExtra("currentPosition", position);
 			intent.putExtra("canSlide", true);
 			((Activity) context).startActivityForResult(intent, 273);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private ViewGroup.LayoutParams applyItemSize(View view) {
@@ -94,6 +110,20 @@
 
 		return lp;
 	}
+
+	private void bindClick(GridHolder holder) {
+		if (openPagerOnClick) {
+			if (!holder.clickBound) {
+				holder.image.setOnClickListener(holder.clickListener);
+				holder.clickBound = true;
+			}
+		} else if (holder.clickBound) {
+			// Hand touches back to the grid so its own item click fires again.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
 	
 	private void loadPhoto(SimpleDraweeView image, Photo photo) {
 		String url = photo.getPictureUrl();
@@ -153,6 +183,21 @@
 		this.currentUser = user;
 	}
 	
+	/**
+	 * When enabled, tapping a cell opens the photo pager at that cell. Off by default, so the
+	 * grid's own item click keeps receiving touches.
+	 */
+	public void setOpenPagerOnClick(boolean enabled) {
+		if (openPagerOnClick != enabled) {
+			openPagerOnClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOpenPagerOnClick() {
+		return openPagerOnClick;
+	}
+	
 	public List<Photo> getPhotos() {
 		// Returns the live list, not a copy.
 		return photos;
@@ -165,5 +210,23 @@
 
 	private class GridHolder {
 		SimpleDraweeView image;
+		int position;
+		PhotoClickListener clickListener;
+		boolean clickBound;
+	}
+
+	private class PhotoClickListener implements View.OnClickListener {
+		private final GridHolder holder;
+
+		PhotoClickListener(GridHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (openPagerOnClick) {
+				openPhotoPager(holder.position);
+			}
+		}
 	}
 }
